The prompt's four texts (title, message, accept and close labels) always come from the built-in locale table. Whoever launches the prompt can already pass extras to pick the theme ("light"), the "maybe" flag and "ana", but cannot change the wording. An integrator who wants campaign-specific copy, or a language the table handles poorly, has no way to do it.

The launching intent should be able to supply replacement text for each of the four strings independently. Any string it leaves out, or sends empty or whitespace-only, should keep today's locale default.

Right now the constructor resolves titleText, messageText, closeText and acceptText once from the locale language through t.a, and stores them in final fields. a() then uses those fields directly. appDescription gets titleText, dialogMessage gets messageText, acceptButton gets acceptText, and the close button gets closeText both as its label and as the input to its text fitting. The intent is already read in a() for "maybe", "light" and "ana". So the launcher already has a channel for per-launch choices, but the text never goes through it.

The gap is clear. The prompt's wording is its whole purpose, yet it is the one part the caller cannot influence. The lightTheme extra shows that per-launch presentation options are expected here. Text is the obvious next option.

I want to keep the locale defaults exactly as they are and layer optional overrides on top. The constructor's comment says the texts are fixed from the locale so a later locale change does not alter them for this instance. That stays true for the defaults. I only need to add that a() may display a replacement. I do not want to make the fields non-final and overwrite them. Keeping them final means the defaults stay intact, and the choice stays local to the one method that builds the views. The constructor has no intent handy in any case, since the intent is only read in a().

The resolution goes in a small private static helper that takes the intent, an extra key and the fallback. It returns the fallback when the intent is null, when the extra is missing, or when the extra is empty or only whitespace after trimming. Otherwise it returns the extra unchanged. Treating blank as absent matters for two reasons. An accidental empty extra should not leave the title invisible or the buttons blank. It also keeps the close-text sizing path fed with a real string. I return the value untrimmed, because leading or trailing spacing may be intentional, and the tab separators in the close text carry meaning.

The helper handles a null intent itself. So a() can compute the four local strings right after the existing intent block, without another null check. That keeps the existing contract of that block. With no intent, e, lightTheme and n keep their defaults. b.a still receives null, and now the texts also fall back to the locale. I update that comment so it names the texts too.

The extra keys are "title", "message", "close" and "accept". They are plain literals like "maybe" and "light" in the same method, which matches the file's style. All four are new and optional. No existing launcher sends them, so every current launch behaves exactly as before.

The close button needs the most care. Its size comes from the tab-separated piece count, capped at 3, passed into cmn.l.a together with the text, an 80 by 80 area and 16. Both the split and the cmn.l.a call must use the text actually shown, not the locale default. Otherwise a long override would be sized as if it were the short default. I switch both to the resolved close string and reword the comment. An empty string can still give a count of 1, but only via the locale default, because blank extras are rejected. Overrides follow the same convention as the table: a tab starts a new line piece for counting purposes.

Two examples. Today a launch carrying "accept" = "Yes!" and "close" = "No\tthanks" still shows the locale's t.a(1, ...) and t.a(0, ...) labels, and the extras are ignored. With the new lines, the accept button reads "Yes!". The close button reads "No\tthanks", and lineCount is min(2, 3) = 2, so cmn.l.a receives "No\tthanks" with 2. A launch with "close" = "   " resolves to the locale close text, and lineCount is computed from it exactly as today.

The accept button keeps its fixed 20sp bold size, as now. A long accept override could crowd the 120dp circle. Adding fitting there would change the look of the default accept label as well, which the task does not ask for. Integrators should keep that label short. The message bubble wraps normally, and in side-by-side mode it takes the leftover width through its zero width and weight 1, so longer messages are already handled by the layout.

The proguard warning path stays as it is. When proguardConfigured is false, appDescription's text is replaced by the configuration warning after the title is set. That happens whether the title came from the locale or from an extra, which is the right priority: the warning must win.

Nothing else moves. Colours, layout, the highlight layer, shownAt and the back-key window, and b() are untouched. No public names change, and the final fields keep their names and values.

A test should pin down several cases. With no intent, all four views show the t.a values. With each extra set alone, only that view changes. An empty or whitespace-only extra falls back to the default. The close button's lineCount and the cmn.l.a argument follow the override's tab count, including the cap at 3 for a string with four pieces. With proguardConfigured false, the warning still replaces a custom title.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * All four texts are fixed here from the current locale's language, so a later locale change
-	 * does not alter them for this instance.
+	 * does not alter them for this instance. They are only defaults: a() shows a non-blank
+	 * "title", "message", "close" or "accept" string extra of the launching intent instead.
 	 */
 	public u(Activity activity) {
 		this.activity = activity;
@@ -131,6 +132,21 @@
 	// Converts a dp value to pixels.
 	static float access$1800(u instance, float value) {
 		return instance.q * value;
+	}
+	
+	/**
+	 * Returns the string extra stored under key, or fallback when there is no intent, no such
+	 * extra, or the extra is empty or only whitespace. A non-blank extra is returned untrimmed.
+	 */
+	private static String textExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -206,12 +222,20 @@
 		
 		intent = activity.getIntent();
 		
-		// With no intent, e, lightTheme and n keep their defaults, and b.a still receives null.
+		// With no intent, e, lightTheme and n keep their defaults, the four texts below keep
+		// their locale values, and b.a still receives null.
 		if (intent != null) {
 			e = intent.getBooleanExtra("maybe", false);
 			lightTheme = intent.getBooleanExtra("light", false);
 			n = intent.getStringExtra("ana");
 		}
+		
+		// Each shown text is the intent's override when it is non-blank, otherwise the locale
+		// default chosen in the constructor.
+		String title = textExtra(intent, "title", titleText);
+		String message = textExtra(intent, "message", messageText);
+		String close = textExtra(intent, "close", closeText);
+		String accept = textExtra(intent, "accept", acceptText);
 		
 		d = b.a(intent);
 		settings = ax.a().i();
@@ -280,7 +304,7 @@
 		descriptionLayoutParams.setMargins(10, 20, 10, 10);
 		descriptionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		appDescription.setLayoutParams(descriptionLayoutParams);
-		appDescription.setText(titleText);
+		appDescription.setText(title);
 		appDescription.setTextColor(theme.b.c);
 		appDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		appDescription.setTypeface(appDescription.getTypeface(), Typeface.BOLD);
@@ -306,7 +330,7 @@
 		
 		// Setup message
 		TextView dialogMessage = new TextView(activity);		
-		dialogMessage.setText(messageText);
+		dialogMessage.setText(message);
 		dialogMessage.setTextColor(theme.c.c);
 		dialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
@@ -376,7 +400,7 @@
 		// Create accept button
 		
 		Button acceptButton = new Button(activity);
-		acceptButton.setText(acceptText);
+		acceptButton.setText(accept);
 		acceptButton.setTextColor(theme.d.c);
 		acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		acceptButton.setTypeface(acceptButton.getTypeface(), Typeface.BOLD);
@@ -389,13 +413,14 @@
 		
 		// Create decline button
 		Button closeButton = new Button(activity);
-		closeButton.setText(closeText);
+		closeButton.setText(close);
 		closeButton.setTextColor(theme.e.c);
-		// Counts the tab-separated pieces of closeText, capped at 3. An empty closeText still
-		// gives 1.
-		int lineCount = Math.min(closeText.split("\t").length, 3);
+		// Counts the tab-separated pieces of the shown close text, capped at 3, so an override is
+		// fitted by its own length. An empty text still gives 1; only the locale default can be
+		// empty, since blank extras fall back to it.
+		int lineCount = Math.min(close.split("\t").length, 3);
 		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				cmn.l.a(closeText, 80, 80, lineCount, 16, closeButton.getPaint()));
+				cmn.l.a(close, 80, 80, lineCount, 16, closeButton.getPaint()));
 		closeButton.setTypeface(acceptButton.getTypeface(), Typeface.BOLD);
 		
 		View closeCircleButton = a(80, closeButton, theme.e.a);
